The query methods of the media DAO repeat the same low-level steps by hand. getAll and getById each read the four GameAppInfo columns out of the cursor field by field, through a chain of temporary variables, before building the object. getById and updateFields bind every string argument with its own null-or-string branch and a reassigned argument counter. Reading a row and binding a nullable string should each be written once, so the two queries cannot drift apart in how they build a row. Bound values, returned rows and transaction handling must stay exactly as they are today.

Both read methods follow the same shape. They resolve four column indices with CursorUtil.getColumnIndexOrThrow. For each matching row they declare four final String temporaries (_tmpPackageName, _tmpAppName, _tmpVersionName, _tmpIconUrl), fill each one with _cursor.getString at the matching index, and pass them in that order to the GameAppInfo constructor. getAll does this inside its while (_cursor.moveToNext()) loop and getById inside if (_cursor.moveToFirst()). That is nine lines in one method and nine almost identical lines in the other. Besides the last line, which adds to the list in getAll and assigns _result in getById, the only difference is the names of the index variables: getById uses _cursorIndexOfAppName0x35, _cursorIndexOfVersionName0x35 and _cursorIndexOfIconUrlx.

Binding has the same problem. getById sets int _argIndex = 1 and then branches on id == null to call either bindNull or bindString. updateFields does this three times. It starts _argIndex at 1 and reassigns it to 2 and then 3, binding indexUrl, versionFolderName and gameId through the same four-line if/else each time. The counter never does anything beyond naming a fixed position, and the repeated branches hide which argument goes where.

I want two small private static helpers. The first, readGameAppInfo, takes the cursor and the four column indices and returns a new GameAppInfo built from four getString calls in the same order as today. The second, bindNullable, takes a program, a 1-based index and a String, and calls bindNull when the value is null and bindString otherwise. With these in place the getAll loop body becomes one add call. The getById row branch becomes one assignment. The getById argument becomes one call, and updateFields becomes three calls with literal indices 1, 2 and 3.

bindNullable has to accept both kinds of statement the file binds against. getById binds on a RoomSQLiteQuery, while updateFields binds on the SupportSQLiteStatement it acquires from clearStatement. Both implement SupportSQLiteProgram, which declares bindNull and bindString. Typing the parameter as SupportSQLiteProgram lets one helper serve both without a cast. That needs a new import from androidx.sqlite.db, the same package the file already imports SupportSQLiteStatement from, so no new dependency is added.

I deliberately leave the column-index lookups where they are. Each method resolves its own four names, and folding those lookups into a shared helper would assume the two methods ask for the same column names. That would be a behavioural claim rather than a pure refactor, so I don't make it. The row helper only takes indices that have already been resolved, which keeps each method responsible for its own lookups. I also keep the bind bodies of the insertion, deletion and update adapters unchanged for now. Each is a self-contained override whose positional layout must match its own statement, and reworking them is a separate, larger step. The new helper could serve them later without any change to its signature.

Order of evaluation matters for the row helper, and it holds. Java evaluates constructor arguments left to right, so cursor.getString runs for the package-name index, then app name, then version name, then icon URL. That is the same sequence as the four temporaries today, and it reads the same cursor row because the helper is called only after moveToNext or moveToFirst has positioned it. Nulls also pass through unchanged: getString returning null for a column gives null in that constructor slot, just as the temporary did. The helper is static and keeps no state, so it has no effect on cursor closing or statement release. Those stay in the existing finally blocks.

For binding, take updateFields("g1", null, "v2"). Today _argIndex is 1 and indexUrl is null, so bindNull(1) runs. Then _argIndex becomes 2 and bindString(2, "v2") runs, then 3 and bindString(3, "g1"). With the helpers the calls are bindNullable(_stmt, 1, null), bindNullable(_stmt, 2, "v2") and bindNullable(_stmt, 3, "g1"). They produce exactly bindNull(1), bindString(2, "v2") and bindString(3, "g1"), in the same order and before beginTransaction as before. For getById(null), today's code calls _statement.bindNull(1), and the new code reaches the same bindNull(1) through the helper. getById("abc") gives bindString(1, "abc") both ways.

For reading, consider a cursor with one row whose four columns hold "p", "n", null and "u". Today getById fills the temporaries with those values and returns new GameAppInfo("p", "n", null, "u"). With the helper it returns readGameAppInfo(_cursor, ...), which calls the same constructor with the same four values. An empty cursor still leaves _result as null, because the if (_cursor.moveToFirst()) guard stays around the assignment. getAll with an empty cursor still returns an empty list presized by _cursor.getCount().

Nothing visible to callers changes. Every public method keeps its signature, return type and transaction calls. The adapters, clearStatement and the StringDecoder-derived query and column strings stay as they are. The helpers are private, so nothing outside the class can come to rely on them. No comment in the affected regions describes the old temporaries or the counter, so there are no comments to fix.

A test should pin down the positional binding, since that is where a refactor like this can go wrong quietly. Run updateFields against an in-memory database with a mix of null and non-null arguments, then fetch the row back through getById. It should check that indexUrl and the folder name land in the right fields and that a null argument gives a null field. A second test should insert two entries and assert that getAll returns both with all four fields equal to what getById returns for each id. That confirms the two read paths still build rows identically through the shared helper.

@@ -9,6 +9,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -142,15 +143,8 @@
             final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(""));
             final List<GameAppInfo> _result = new ArrayList<GameAppInfo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                final String _tmpAppName;
-                _tmpAppName = _cursor.getString(_cursorIndexOfAppName);
-                final String _tmpVersionName;
-                _tmpVersionName = _cursor.getString(_cursorIndexOfVersionName);
-                final String _tmpIconUrl;
-                _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-                _result.add(new GameAppInfo(_tmpPackageName,_tmpAppName,_tmpVersionName,_tmpIconUrl));
+                _result.add(readGameAppInfo(_cursor, _cursorIndexOfPackageName, _cursorIndexOfAppName,
+                        _cursorIndexOfVersionName, _cursorIndexOfIconUrl));
             }
             return _result;
         } finally {
@@ -164,12 +158,7 @@
         StringDecoder.decode("");
         final String _sql = StringDecoder.decode("");
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
+        bindNullable(_statement, 1, id);
         this.database.assertNotSuspendingTransaction();
         GameAppInfo _result = null;
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -179,15 +168,8 @@
             final int _cursorIndexOfVersionName0x35 = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(""));
             final int _cursorIndexOfIconUrlx = CursorUtil.getColumnIndexOrThrow(_cursor, StringDecoder.decode(""));
             if (_cursor.moveToFirst()) {
-                final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                final String _tmpAppName;
-                _tmpAppName = _cursor.getString(_cursorIndexOfAppName0x35);
-                final String _tmpVersionName;
-                _tmpVersionName = _cursor.getString(_cursorIndexOfVersionName0x35);
-                final String _tmpIconUrl;
-                _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrlx);
-                _result = new GameAppInfo(_tmpPackageName,_tmpAppName,_tmpVersionName,_tmpIconUrl);
+                _result = readGameAppInfo(_cursor, _cursorIndexOfPackageName, _cursorIndexOfAppName0x35,
+                        _cursorIndexOfVersionName0x35, _cursorIndexOfIconUrlx);
             }
             return _result;
         } finally {
@@ -200,24 +182,9 @@
     public void updateFields(String gameId, String indexUrl, String versionFolderName) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
-        int _argIndex = 1;
-        if (indexUrl == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, indexUrl);
-        }
-        _argIndex = 2;
-        if (versionFolderName == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, versionFolderName);
-        }
-        _argIndex = 3;
-        if (gameId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, gameId);
-        }
+        bindNullable(_stmt, 1, indexUrl);
+        bindNullable(_stmt, 2, versionFolderName);
+        bindNullable(_stmt, 3, gameId);
         this.database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
@@ -255,4 +222,18 @@
         }
         return _total;
     }
+
+    private static void bindNullable(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    private static GameAppInfo readGameAppInfo(Cursor cursor, int packageNameIndex, int appNameIndex,
+            int versionNameIndex, int iconUrlIndex) {
+        return new GameAppInfo(cursor.getString(packageNameIndex), cursor.getString(appNameIndex),
+                cursor.getString(versionNameIndex), cursor.getString(iconUrlIndex));
+    }
 }
